The data-usage prompt has a close button as well as stop and continue, but closing it tells the caller nothing. The dialog just disappears, and the owner cannot tell "closed" apart from any other way the dialog went away. A caller that needs to react to the user dismissing the prompt, for example to reset its own pending state, has no hook for it. Callers should be able to opt in to a notification when the close button is tapped. Existing callers must keep today's behaviour: no stop or continue callback on close.

Right now the click handling has two cases that reach the AlterListener. btn_stop and btn_close_common call onStop, and btn_continue calls onContinue. Each then asks SrpUIController to dismiss the dialog. init also registers btn_close, but that id is not a case in the switch. A tap on it falls into default, which only dismisses. The comment above default says so: the dialog closes without calling the listener. So the close button is the one visible control whose use the owner never hears about.

The gap is real for this dialog's job. It is a decision prompt. The owner starts it with a pending action, and the action is either stopped, continued, or left hanging. SrpUIController keeps the dialog in a field and builds it with a listener and a video id. Whatever state that listener guards can only be cleaned up on stop or continue. A user who taps close leaves that state untouched, and the owner has no signal to act on.

The first idea the code suggests is to add an onClose method to AlterListener. I am not doing that. AlterListener is a public nested interface that callers implement, probably as anonymous classes, and a new abstract method breaks every one of them. Default methods are not an option in this codebase's style either. The second idea is to move btn_close into the btn_stop case. That changes behaviour for every existing caller: closing would suddenly stop their action, and some may rely on close meaning "not decided". Both options fail the rule that what callers do today keeps working unchanged.

So the notification has to be opt-in and separate. I am adding a small CloseListener interface next to AlterListener, with a single onClose method, and an mCloseListener field. Callers attach it in one of two ways. A four-argument constructor takes context, alter listener, size string and close listener, and a setter covers the other constructors. The four-argument constructor chains to the existing three-argument one, so layout, window flags and init run exactly as before, and then it stores the close listener. The field is only read at click time, so storing it after init is fine.

I considered a three-argument overload of (Context, AlterListener, CloseListener) to go with the two-argument constructor. I am leaving it out on purpose. It would share its arity with (Context, AlterListener, String), and any call that passes a literal null third argument would stop compiling as ambiguous. The calls I know of pass String variables, videoID and videoPath, so they would survive, but the risk buys nothing. The setter covers the two-argument case and also the context-only constructor, though an instance built with the context-only constructor still has no click handlers, as its comment says.

In onClick I am adding a case for R.id.btn_close. It mirrors the others: call mCloseListener.onClose() if the listener is set, then call SrpUIController.getInstance().dismissManualAlterWiFiDialog(). default stays for any other view and still only dismisses. Its comment is now false, because btn_close no longer lands there, so I am rewriting it. The header comment says each handled click calls the AlterListener, which stops being true for close, so I am mending that sentence as well. btn_close_common stays on the stop path exactly as now. The change is about btn_close only.

Order of operations matches the existing cases: callback first, then dismiss. A listener that inspects the dialog or the controller during onClose sees it still showing, which is how onStop and onContinue already behave. Keeping the order the same avoids surprising anyone who writes the new callback in the same style as the old ones.

Two example inputs. First, a dialog built through the existing three-argument constructor with AlterListener A and size "12MB", and the user taps btn_close. Today the tap reaches default, A gets no call, and the dialog is dismissed. With the new lines the tap reaches the btn_close case, mCloseListener is null, nothing is called, and the dialog is dismissed. The outcome is identical, so existing callers see no change. Second, the same dialog built with the four-argument constructor and CloseListener C. A tap on btn_close calls C.onClose() once and then dismisses. A gets neither onStop nor onContinue. A tap on btn_stop in that dialog still calls A.onStop() and dismisses, with C untouched.

Edge cases: R.id.btn_close is already referenced in init, so it is a valid constant in the same R class the switch uses, and it cannot collide with the other case labels because they are distinct view ids. If a caller sets the close listener after the dialog is shown, the next tap picks it up, since the field is read on each click. Passing null to the setter simply restores today's silent close. Nothing about the text filling changes: the size string is still formatted into the message only when it is non-null.

Nothing outside this class has to change. SrpUIController and SrpUIManager keep constructing the dialog the way they do, and they can adopt the close callback later through the new constructor or the setter.

A test should pin three things. Tapping btn_close with no close listener dismisses without touching the AlterListener. Tapping btn_close with a close listener calls onClose exactly once, before dismissal, and calls neither AlterListener method. Tapping btn_stop, btn_close_common and btn_continue still calls onStop, onStop and onContinue respectively, whether or not a close listener is attached.

@@ -2,8 +2,8 @@
  * Shows a centred, touch-modal data-usage prompt with stop and continue choices, optionally
  * filling a size string into its message. The two listener constructors chain to the plain one,
  * which sets the layout and window flags, and then call init to set the text and click handlers.
- * Each handled click calls the AlterListener, if there is one, and then asks SrpUIController to
- * dismiss the dialog.
+ * Stop and continue clicks call the AlterListener, if there is one, and a close click calls the
+ * optional CloseListener; each then asks SrpUIController to dismiss the dialog.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
@@ -25,6 +25,7 @@
     private Context mContext;
     private String  flowStr;
     private AlterListener mAlterListener;
+    private CloseListener mCloseListener;
 
     public ManualAlertWiFiDialog(Context context, AlterListener alterListener){
         this(context);
@@ -37,6 +38,24 @@
         flowStr = flowsize;
         mAlterListener = alterListener;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports a tap on the close button
+     * to closeListener. Stop and continue still go to alterListener only.
+     */
+    public ManualAlertWiFiDialog(Context context, AlterListener alterListener, String flowsize,
+            CloseListener closeListener) {
+        this(context, alterListener, flowsize);
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Sets or clears the callback for the close button. With null, closing the dialog calls
+     * nothing, as before.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
     }
     
     /**
@@ -70,6 +89,14 @@
 
 		void onContinue();
     }
+
+    /**
+     * Optional callback for the close button. When it is set, a tap on btn_close calls onClose
+     * before the dialog is dismissed; neither onStop nor onContinue is called.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
     
     @Override
     public void onClick(View v) {
@@ -89,8 +116,14 @@
                 SrpUIController.getInstance().dismissManualAlterWiFiDialog();
             }
                 break;
-            // The btn_close button that init registers lands here, because only btn_close_common
-            // is listed above, so the dialog closes without calling the listener.
+            case R.id.btn_close: {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
+                SrpUIController.getInstance().dismissManualAlterWiFiDialog();
+            }
+                break;
+            // Any other view lands here and only closes the dialog, without a callback.
             default:
                 SrpUIController.getInstance().dismissManualAlterWiFiDialog();
                 break;
